Every query for send records puts up the full progress display, even when the screen is only refreshing a list that already has its own refresh indicator. The user then sees two indicators for one request, and the progress display covers records they could still be reading. A screen should be able to run any of the three queries (record list, one account's records, single record detail) without the progress display. The refresh must still be marked finished after every outcome, and failures must still be reported. Existing calls must behave exactly as they do today.

All three queries open the same way: the first statement is view.showProgress(), with no condition around it, and then the GET request is built. They close the same way too. onFinish calls super.onFinish(), then view.hideProgress(), then view.smartfinish(). The caller has no say in any of this, because the signatures carry only the token and the query values.

The smartfinish call is what makes this awkward. By its name, and by the header comment calling it the view's finish step, it most likely ends a pull-to-refresh or load-more gesture on the screen. If so, a user who pulls the list already has an indicator at the top of it, and showProgress stacks a second one over the content. For a first load the progress display makes sense. For a refresh of records already on screen it is redundant and gets in the way.

What is needed is a choice per call. I add a second form of each query with a trailing boolean, withProgress, and let the existing form delegate to it with true. Java picks between the two by argument count, so the three-argument sendRecord and the two-argument UserRecord and sendRecordInfo resolve as before. That matters because several activities are built on this presenter, GoldDetailedActivity and DetailedInfoActivity among them, and none of them should have to change.

The obvious alternative is a setter that keeps the choice in a field of the presenter. I don't want that. The request is asynchronous, so onFinish would read the field later than the opening statement did. If a screen turned the display off for a refresh while an ordinary load was still running, the ordinary load would finish, see the field off, and leave its progress display up. A parameter captured by the callback is fixed for the life of that one request, so its start and its end always agree.

Another option is to have the screen call hideProgress itself straight after starting the query. That would probably flicker, and it would leave the second hideProgress in onFinish still firing. It also pushes knowledge of the presenter's internals into every activity. The presenter is the one place that pairs the two calls, so the option belongs here.

The closing half needs the same condition as the opening half. It is tempting to guard only showProgress and treat an extra hideProgress as harmless, but it isn't when two requests overlap. Suppose an ordinary load has the progress display up and a refresh without it finishes first. An unconditional hideProgress in the refresh would take down a display that belongs to the load. With the condition in onFinish, a request only removes what it put up itself.

smartfinish stays outside the condition. A refresh is exactly the case that needs it, because otherwise the list's own indicator would presumably keep spinning. The order also holds for the existing path: hideProgress first, then smartfinish. Failure reporting is untouched as well. The flag is about the progress display, not about silence, and a user who asked for a refresh should still be told that it failed. That is why I call it withProgress and not something like quiet, which would suggest that the messages disappear too.

Take sendRecord("t", "1", "abc"). Under the present lines it calls showProgress, sends goodsLevel=1 and type=abc, and ends with hideProgress and smartfinish. Under the new lines the call passes through the four-argument form with true, so it makes the same view calls in the same order and sends the same query. sendRecord("t", "1", "abc", false) does not compile today. Afterwards it sends the same goodsLevel=1 and type=abc, calls neither showProgress nor hideProgress, and ends with smartfinish alone.

The detail query works the same way. sendRecordInfo("t", 42) sends sendLogId=42 between showProgress and hideProgress, and it continues to do so. With false as a third argument it still sends sendLogId=42, and smartfinish is the only view call made in onFinish. I include this query and UserRecord because all three run smartfinish on completion. Offering the option on only one of them would leave the presenter inconsistent for no good reason.

The parameter is declared final because the anonymous callback reads it in onFinish. Newer language levels would accept it without the keyword, but I haven't confirmed which level the build uses, and final is correct under either. The flag goes last, so the existing arguments keep their positions. That is worth protecting in sendRecord, where type travels as goodsLevel and searchValue travels as type, and a reshuffle would be easy to miss because all three are strings.

The header comment has to move with the code. It says onFinish runs hideProgress and then smartfinish after every outcome, and that stops being true once a caller can leave the progress display out. I reword it so that smartfinish is the unconditional step and hideProgress is tied to the flag. Each new form also gets a short comment saying when false is appropriate. The comments on the existing forms remain accurate, since they describe the query keys and the replies.

There is one consequence to accept: a screen that passes false on a first load, with no indicator of its own, shows nothing while it waits. The presenter can't judge that, so the comments say the option is meant for a view that already shows a refresh indicator. Two overlapping requests that both use the progress display also behave as they do now, with the first to finish hiding it. Counting open requests would be a separate change in behaviour, and I leave that alone.

A test with a recording view should pin four things for each query. The short form calls showProgress once, then hideProgress and smartfinish in that order. The long form with true matches it. The long form with false calls smartfinish once and never touches the progress display, both when the request succeeds and when it fails. And an ordinary request that is still open keeps its progress display when a refresh without one finishes first. Moving the screens' refresh handlers over to the new form is a follow-up in the activities.

@@ -1,9 +1,13 @@
 /*
  * Queries send records for the GrantView: a filtered record list, records for one user account,
  * and the detail of one record. All three are GET requests with the token in the Jssd-Mall-Token
- * header. Each forwards data on errno 0 and toasts errmsg otherwise. onFinish runs hideProgress
- * and then smartfinish after every outcome, so the view's finish step happens once per request,
- * whether it succeeded or failed.
+ * header. Each forwards data on errno 0 and toasts errmsg otherwise. onFinish runs smartfinish
+ * after every outcome, so the view's finish step happens once per request, whether it succeeded
+ * or failed.
+ *
+ * Each query has a second form with a withProgress flag. With true, which the short form uses,
+ * the request is framed by showProgress and hideProgress, and hideProgress comes before
+ * smartfinish. With false neither of the two is called for that request.
  */
 package com.torvatix.yuuko.module.operate;
 
@@ -22,7 +26,19 @@
      * type. Swapping them at a call site sends each value under the other key.
      */
     public void sendRecord(String token, String type, String searchValue) {
-        view.showProgress();
+        sendRecord(token, type, searchValue, true);
+    }
+
+    /**
+     * Same query as the short form, with the same mismatch between parameter names and query
+     * keys. Pass false for withProgress when the view already shows its own refresh indicator;
+     * smartfinish and the error toasts are not affected by it.
+     */
+    public void sendRecord(String token, String type, String searchValue,
+                           final boolean withProgress) {
+        if (withProgress) {
+            view.showProgress();
+        }
         OkGoUtil.<LazyResponse<SendBean>>get(API.GET_SENDRECORD).tag(view)
                 .params("goodsLevel", type)
                 .params("type", searchValue)
@@ -49,7 +65,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.hideProgress();
+                        // Hide only what this request showed: another one may still need it.
+                        if (withProgress) {
+                            view.hideProgress();
+                        }
                         view.smartfinish();
                     }
                 });
@@ -60,7 +79,17 @@
      * sendRecord but is delivered to view.UserRecord instead.
      */
     public void UserRecord(String token, String UserAccount) {
-        view.showProgress();
+        UserRecord(token, UserAccount, true);
+    }
+
+    /**
+     * Same query as the short form. Pass false for withProgress when the view already shows its
+     * own refresh indicator; smartfinish and the error toasts are not affected by it.
+     */
+    public void UserRecord(String token, String UserAccount, final boolean withProgress) {
+        if (withProgress) {
+            view.showProgress();
+        }
         OkGoUtil.<LazyResponse<SendBean>>get(API.GET_USERRECORD).tag(view)
                 .params("type", UserAccount)
                 .headers("Jssd-Mall-Token", token)
@@ -83,7 +112,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.hideProgress();
+                        // Hide only what this request showed: another one may still need it.
+                        if (withProgress) {
+                            view.hideProgress();
+                        }
                         view.smartfinish();
                     }
                 });
@@ -94,7 +126,17 @@
      * reply is a single SendInfoBean.
      */
     public void sendRecordInfo(String token, int id) {
-        view.showProgress();
+        sendRecordInfo(token, id, true);
+    }
+
+    /**
+     * Same query as the short form. Pass false for withProgress when the view already shows its
+     * own refresh indicator; smartfinish and the error toasts are not affected by it.
+     */
+    public void sendRecordInfo(String token, int id, final boolean withProgress) {
+        if (withProgress) {
+            view.showProgress();
+        }
         OkGoUtil.<LazyResponse<SendInfoBean>>get(API.GET_AGENTDETAIL).tag(view)
                 .params("sendLogId", id)
                 .headers("Jssd-Mall-Token", token)
@@ -117,7 +159,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.hideProgress();
+                        // Hide only what this request showed: another one may still need it.
+                        if (withProgress) {
+                            view.hideProgress();
+                        }
                         view.smartfinish();
                     }
                 });
